Starting playback is written out twice in the media-button handling: once for the dedicated play key and once for a single short press of the headset hook or play/pause key when nothing is playing. Both copies build the same service request and reset the same state. Any change to how playback is started has to be made in both places, and they can drift apart. Please have both paths share one definition, with no change in behaviour.

When a media-button intent arrives, two branches of onReceive decide to start playback directly instead of broadcasting a remote command. The first is the single short press: on ACTION_UP, when the press was shorter than 1000 ms, was not within 500 ms of the previous release, and libVLC.isPlaying() is false. The second is KEYCODE_MEDIA_PLAY. Each branch builds an Intent for Audio_Service, sets the action "com.zenlavex.kopet.remote.Play", calls context.startService, then calls resetPlayerA and resetPlayerB and returns. The single-press copy also stores eventTime in mHeadsetUpTime. Otherwise only the indentation differs between the two. Nothing ties them together, so a new action string or an extra step before startService could easily end up in one path and not the other.

I want one private helper that takes the Context and does the shared part: build the intent, set the Play action, start the service, and run both reset calls. Each branch then calls it and returns. I thought about also folding the "com.zenlavex.kopet.remote.PlayPause" forwarding into the same helper by passing the action in. I don't think that's right. That branch does not return early, and its resets come from the common tail of onReceive, so sharing the code would blur two different control flows. The helper stays limited to the play request, which is the exact duplicated sequence.

Ordering needs care only in the single-press branch. Today mHeadsetUpTime is assigned after startService and before the resets. Afterwards it is assigned just before the helper call. startService does not read that static field, and the resets touch only instance fields, so the order makes no observable difference. The early return must stay after the helper call. That way both paths still skip isOrderedBroadcast/abortBroadcast and the sendBroadcast of i, as the existing comment on the play key says. That comment remains accurate. I am leaving the repeated resetPlayerB call alone. resetPlayerA already calls resetPlayerB, but changing that is a separate concern, and the helper just keeps the pair each path runs today.

Two examples. A hook key goes down at 10000 and comes up at 10200 with nothing playing, and the last release was long ago. The press lasts 200, which is under 1000, and the gap to the previous release is well over 500. Today the Play intent goes to Audio_Service, mHeadsetUpTime becomes 10200, the fields are reset, and nothing is broadcast. After the change the outcome is identical, because mHeadsetUpTime is set to 10200 and then the helper starts the service and resets. A KEYCODE_MEDIA_PLAY down event gives one startService with the Play action and no broadcast, both before and after.

A test should check that both of these inputs produce exactly one startService call aimed at Audio_Service with the Play action and no sendBroadcast. For the short-press case it should also check that a second release within 500 ms still sends "com.zenlavex.kopet.remote.Forward", which confirms the up time is still recorded.

@@ -142,13 +142,9 @@
             				// nothing is playing; the up time is still stored, so a quick
             				// follow-up press counts as a double press.
             				if(!libVLC.isPlaying()) {
-								Intent intent_play = new Intent(context, Audio_Service.class);                
-					    		intent_play.setAction("com.zenlavex.kopet.remote.Play");
-						        context.startService(intent_play);                
-						        mHeadsetUpTime = eventTime;
-						        resetPlayerA();
-						        resetPlayerB();
-								return;
+            					mHeadsetUpTime = eventTime;
+            					startPlayback(context);
+            					return;
             				}
                 				i = new Intent("com.zenlavex.kopet.remote.Pause");
             			}
@@ -173,13 +169,8 @@
             	// The play key bypasses the broadcast path and starts Audio_Service with the play
             	// action, returning before the abort step.
             	case KeyEvent.KEYCODE_MEDIA_PLAY:
-
-        		Intent intent_play = new Intent(context, Audio_Service.class);                
-	    		intent_play.setAction("com.zenlavex.kopet.remote.Play");
-		        context.startService(intent_play);                
-		        resetPlayerA();
-		        resetPlayerB();
-		        return;				
+            		startPlayback(context);
+            		return;
             	}
 
         		// Aborting an ordered media-button broadcast keeps lower-priority receivers from
@@ -207,6 +198,18 @@
     }
 
     private final static String TAG = "VLC/RemoteControlClientReceiver";
+
+	/**
+	 * Asks Audio_Service to start playback with the remote play action, then reinitialises both
+	 * field groups, as the early-returning play paths of onReceive require.
+	 */
+	private void startPlayback(Context context) {
+		Intent intent_play = new Intent(context, Audio_Service.class);
+		intent_play.setAction("com.zenlavex.kopet.remote.Play");
+		context.startService(intent_play);
+		resetPlayerA();
+		resetPlayerB();
+	}
 	/**
 	 * Assigns a fixed value to every player-prefixed field and then calls resetPlayerB, so one
 	 * call refreshes both groups and the resetPlayerB call that follows in onReceive repeats that
